When nothing has been stored since the last drain, the heartbeat header is still a gzipped, Base64-encoded string of a JSON object with an empty heartbeats list. That string is non-empty but says nothing, so callers cannot tell "nothing to report" from "here is data" without decoding it. They may attach a useless header.

An empty store should produce an empty string, the same result heartbeats-disabled already gives. Callers should also be able to ask whether anything is pending without draining storage, so they can decide ahead of time whether a header is worth requesting.

Today createHeartBeatPayload takes the lock, reads every record from storage, clears storage and builds a JSONArray with one object per record. It wraps that array in an object with "heartbeats" and "version" set to "2", then gzips it and Base64-encodes it with flags 11. Nothing checks whether the list of records is empty. With zero records the loop does nothing, and the result is still the encoding of {"heartbeats":[],"version":"2"}. After gzip and Base64 that is a few dozen characters, certainly not an empty string.

getHeartBeatHeader already uses the empty string to mean "no header". When v_2.a(context) is false it returns Tasks.forResult("") and never touches storage. So there are two results that both mean "nothing to send": the empty string and this opaque non-empty string. A caller cannot tell the second one apart without decoding it. The likely result is that a header carrying an empty list goes out on every request made between flushes, and that is wasted work for both ends.

The fix in the drain path is to return "" when the records list is empty. I keep the clearHeartBeats call where it is, before the check. Clearing an empty store is harmless, and leaving the call in place means any side effects the storage's clear probably has happen exactly as they do today. The early return sits inside the synchronized block, right after the clear, so the locking guarantee in the existing comment still holds: no persistHeartBeat can slip a record in between the read and the clear. The check only decides whether to encode what was already read.

Take two example inputs. If storage holds no records, the present lines return the encoded empty-list object and the new lines return "". If storage holds one record with user agent "a" and used dates ["2024-01-01"], the list is not empty and the encoding path runs unchanged. The output is the same Base64 of the gzipped {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} as before. So the wire format is untouched for every case that carries data. Only the no-data case changes, and it now matches the disabled case.

The second half of the request is a way to ask whether anything is pending without consuming it. The only read the storage offers is getAllHeartBeats, which returns a List, so "pending" means that list is not empty. I considered counting dates instead of records. That would need to know the concrete type of getUsedDates, and the code only ever passes it to the JSONArray constructor, so I stay with List.isEmpty on the records.

The check goes through a private helper, checkPendingHeartBeats, that locks on this like the other storage paths. That way a check never sees a half-finished drain or store. It does not call clearHeartBeats, so a later getHeartBeatHeader still drains the same records. The public entry point, hasPendingHeartBeats, mirrors getHeartBeatHeader's shape. When v_2.a(context) is false it completes at once with false, because in that state the header would be "" anyway and storage should not be read. Otherwise it runs the helper on the same executor through Tasks.call. That keeps storage access off the caller's thread, as the other two task-returning methods do.

Another option is a boolean parameter on getHeartBeatHeader that says "skip when empty". That method is part of the HeartBeatHeaderProvider interface, though, and changing its signature would reach into other files. An overload would add a second way to get the same result. Making the empty result the single behavior is simpler, and it matches what the disabled path already does. The new query is a plain public method on the class, like flushHeartBeats, so neither interface changes.

Callers will notice one difference. getHeartBeatHeader can now complete with "" even when heartbeats are enabled. Any caller that already treats "" as "no header", which it has to do for the disabled case, handles this for free. A caller that sent whatever string came back will now send an empty value instead of an encoded empty list. That is the purpose of the change, and the comment in getHeartBeatHeader needs to say it so the meaning of "" stays documented in one place.

There is a race the new query cannot remove. Between hasPendingHeartBeats reporting true and a later getHeartBeatHeader, another drain may empty the store. The header call would then return "". That is harmless, since the header path is still the authority and now answers correctly for the empty case. The check is a hint, not a reservation, and the javadoc should not promise more than that.

Comments elsewhere become inaccurate and need updating. The class header says all three storage paths lock on this and describes getHeartBeatHeader as always producing the encoded string. It should now mention the empty case and the fourth path. The getHeartBeatCode javadoc names payload creation and persistence as the users of the shared lock, so it should include the pending check. The comment in createHeartBeatPayload that gives the JSON form stays true, because it is only reached when there is at least one record.

For tests I would pin down four things. With an empty store and v_2 reporting true, getHeartBeatHeader yields "" and hasPendingHeartBeats yields false. After one flushHeartBeats with a registered consumer, hasPendingHeartBeats yields true twice in a row, which shows it does not drain. The following getHeartBeatHeader then yields a non-empty string that decodes back to the expected JSON, and a second getHeartBeatHeader yields "". Finally, with v_2 reporting false, hasPendingHeartBeats yields false and storage is never created, which a counting storage lambda passed to the package-private constructor can verify.

Nothing else in the file needs to change. getHeartBeatCode, flushHeartBeats, the component registration and the constructors keep their behavior, and the version string, Base64 flags and gzip wrapping stay exactly as they are.

@@ -2,9 +2,11 @@
  * Gathers stored heartbeat records into an encoded header value and records new heartbeats. It
  * works with a HeartBeatStorage produced by a supplied lambda, a background executor and a
  * user-agent source. flushHeartBeats stores the current time with the user agent,
- * getHeartBeatHeader drains every stored record into a gzipped, Base64-encoded JSON string, and
- * getHeartBeatCode reports whether a global heartbeat is due. All three storage paths lock on this
- * instance, so a drain and a store never interleave.
+ * getHeartBeatHeader drains every stored record into a gzipped, Base64-encoded JSON string (or an
+ * empty string when no record is stored), hasPendingHeartBeats reports whether a drain would find
+ * anything without clearing storage, and getHeartBeatCode reports whether a global heartbeat is
+ * due. All four storage paths lock on this instance, so a drain, a check and a store never
+ * interleave.
  */
 package app.heartbeat;
 
@@ -94,6 +96,12 @@
       // persistHeartBeat therefore cannot add a record between the read and the clear and have it
       // wiped unsent.
       heartBeatStorage.clearHeartBeats();
+      if (heartBeats.isEmpty()) {
+        // Nothing was stored since the last drain. An encoded empty list would be a non-empty
+        // string that carries no information, so the same empty string used when heartbeats are
+        // disabled is returned instead and callers can skip the header.
+        return "";
+      }
       JSONArray heartBeatArray = new JSONArray();
 
       for (int i = 0; i < heartBeats.size(); ++i) {
@@ -122,6 +130,13 @@
     }
   }
 
+  private Boolean checkPendingHeartBeats() {
+    synchronized (this) {
+      // Only reads the records; nothing is cleared, so a later drain still finds them.
+      return !storage.get().getAllHeartBeats().isEmpty();
+    }
+  }
+
   private Void persistHeartBeat() throws Exception {
     synchronized (this) {
       storage.get().storeHeartBeat(System.currentTimeMillis(),
@@ -133,14 +148,29 @@
   @Override
   public Task<String> getHeartBeatHeader() {
     // When v_2.a(context) is false, the task completes at once with an empty string and storage is
-    // never read.
+    // never read. When storage holds no records, the task also completes with an empty string, so
+    // an empty result always means there is no header to send.
     return !v_2.a(context)
       ? Tasks.forResult("")
       : Tasks.call(executor, () -> createHeartBeatPayload());
   }
 
   /**
-   * Synchronized on this, the same lock that payload creation and persistence use. When storage
+   * Reports whether getHeartBeatHeader would currently find any stored record, without draining
+   * storage. The read runs on the background executor under the same lock as payload creation and
+   * persistence. A true result is only a hint: a drain that runs before the next header request
+   * can still leave nothing to send. When v_2.a(context) is false the task completes at once with
+   * false, matching the empty header returned in that case.
+   */
+  public Task<Boolean> hasPendingHeartBeats() {
+    return !v_2.a(context)
+      ? Tasks.forResult(false)
+      : Tasks.call(executor, () -> checkPendingHeartBeats());
+  }
+
+  /**
+   * Synchronized on this, the same lock that payload creation, the pending check and persistence
+   * use. When storage
    * reports a global heartbeat is due, it is marked sent before GLOBAL is returned; otherwise the
    * result is NONE.
    */
